Playback speed and quality should stick for the whole viewing session. Today a choice made through setSpeed or setBitrate reaches only the players that are in the pool at that moment. A viewer who picks 2x or 720P and keeps scrolling can land on a video whose player was never told about it, and a choice made while the pool is empty is lost.

We want players prepared later, and the one picked by selectPlayer, to follow the last chosen speed and quality. With nothing chosen, playback stays at its defaults, and releaseAll forgets both choices.

setSpeed and setBitrate are both one-off broadcasts. Each walks getPlayerMap() and calls setRate or selectBitrate on whatever wrappers are in the map, and neither keeps the value afterwards. The manager therefore cannot answer the question "what speed is this session running at?" once the loop has finished, although it is the class that decides when a wrapper gets a new source.

The gap shows up in updatePlayers. Each source in newListToStart gets a wrapper, which may be a brand new PlayerWrapper, and the only call made on it before it goes into the map is prepareSource. Nothing passes on a speed or bitrate. The refresh of the current source has the same shape: it looks up the wrapper and calls prepareSource again, with no settings after it. Whether a wrapper keeps its rate across prepareSource is its own business, and I would rather not depend on it here.

Take a pool holding A and B, and a viewer who switches from 1.0 to 2.0. Both wrappers receive setRate(2.0F). Then D arrives as a new source and gets a fresh wrapper. Under the present lines D sees prepareSource and nothing else, so it presumably plays at the default rate while B is at double speed. With the choice remembered, D sees prepareSource followed by setRate(2.0F).

The second example is an empty map. setBitrate with the value 720 loops over nothing, so the request has no effect on any player, and a wrapper prepared a moment later never hears of 720. Once the manager stores the value before the loop, that later wrapper gets selectBitrate(720L) right after it is prepared. The loop still does nothing in that call, which is fine, because the stored value carries the request forward.

I keep the two choices as nullable private fields next to currentSource, starting at null. Null has to mean "never chosen" rather than standing in for a default such as 1.0F. With null there is no setRate or selectBitrate call at all, so a session in which nobody touches the controls makes exactly the calls on each wrapper that it makes now. For bitrate it also matters that -1 is a legitimate argument, passed through as index -1, so it must be stored and replayed like any other value and cannot double as the unset marker.

The alternative is to leave the manager alone and have its owner call setSpeed again after every updatePlayers. VideoPlayerView creates the manager lazily with the no-argument constructor, so it could do that, but it is a poor fit. The doc comments say that preset values show a toast and send a tracking event, so every replay would announce a switch that the viewer did not make. Replaying inside the manager through the wrapper calls alone avoids both side effects, and it leaves the public signatures as they are.

Order matters in the replay. The settings go on after prepareSource, because loading a source may reset the rate or the selected stream. Speed is probably accepted at any time, but a quality choice may only take hold once the stream's variants are known, which would be later than the return of prepareSource. That is why selectPlayer applies the settings too: by the time a source becomes current, its wrapper has probably had time to load. How selectBitrate behaves on a wrapper that is still loading has to be checked in PlayerWrapper. Applying the same value twice should be harmless.

Failures need care, since updatePlayers and selectPlayer would now make calls that they do not make today. A throwing setRate must not stop the pool from being filled or keep selectPlayer from returning its wrapper. The shared helper therefore uses the same runCatching and printStackTrace handling that setSpeed and setBitrate already use. selectPlayer still records the source first and still returns null when it is not in the map, in which case there is nothing to apply.

releaseAll is where the session ends, so it clears both fields after emptying the map. Without that, a manager used again after a release would start its new wrappers at an old speed, whereas today they start at their defaults. Values outside the presets are remembered as well, because setSpeed already sends any value to the wrappers, and remembering only the presets would bring back the mismatch for the rest.

A test should record the calls each wrapper receives. It should pin that a source added after setSpeed gets setRate with that value after prepareSource, that a choice made on an empty map reaches the first wrapper prepared, and that -1 is replayed as -1. It should also check that no setting is applied before any choice or after releaseAll, and that selecting a source shows no toast and sends no tracking event.

@@ -23,6 +23,18 @@
      * Set by selectPlayer and prepared again at the end of updatePlayers.
      */
     private var currentSource: TUIPlaySource? = null
+
+    /**
+     * Last value passed to setSpeed, or null while none has been chosen. Wrappers prepared or
+     * selected later receive it too.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
+     * Last value passed to setBitrate, or null while none has been chosen. -1 is a real choice
+     * and is kept like any other value.
+     */
+    private var chosenBitrate: Long? = null
 
     // 缓存所有Player
     private val playerMapLazy by lazy { HashMap<TUIPlaySource, PlayerWrapper<TUIPlaySource>>() }
@@ -83,6 +95,7 @@
                     null
                 }) ?: PlayerWrapper<TUIPlaySource>()
                 player.prepareSource(newListToStart[i])
+                applyChosenSettings(player)
                 getPlayerMap()[newListToStart[i]] = player
             }
         }
@@ -101,24 +114,48 @@
             if (videoList.contains(it)) {
                 val player = getPlayerMap()[currentSource]
                 player?.prepareSource(it)
-            }
-        }
-    }
-
-    /**
-     * Stops every wrapper before clearing the map.
+                player?.let { wrapper -> applyChosenSettings(wrapper) }
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered speed and bitrate to one wrapper, without a toast or a tracking event.
+     * Does nothing for a setting that was never chosen. Any exception is caught and printed, so
+     * the wrapper stays usable with its own defaults.
+     */
+    private fun applyChosenSettings(player: PlayerWrapper<TUIPlaySource>) {
+        runCatching {
+            chosenSpeed?.let { speed ->
+                player.setRate(speed)
+            }
+            chosenBitrate?.let { bitrate ->
+                player.selectBitrate(bitrate)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops every wrapper before clearing the map, then forgets the chosen speed and bitrate.
      */
     fun releaseAll() {
         stopAll()
         getPlayerMap().clear()
-    }
-
-    /**
-     * Returns null when the source is not pooled, but the source still becomes current.
+        chosenSpeed = null
+        chosenBitrate = null
+    }
+
+    /**
+     * Returns null when the source is not pooled, but the source still becomes current. A pooled
+     * wrapper gets the chosen speed and bitrate again, as it may have been loading before.
      */
     fun selectPlayer(bean: TUIPlaySource): PlayerWrapper<TUIPlaySource>? {
         currentSource = bean
-        return getPlayerMap()[bean]
+        val player = getPlayerMap()[bean]
+        player?.let { applyChosenSettings(it) }
+        return player
     }
 
     fun stopAll() {
@@ -140,10 +177,12 @@
     }
 
     /**
-     * Applies the rate to every wrapper; only the listed preset speeds show a toast and send a
-     * tracking event with the new and old values. Any exception is caught and printed.
+     * Applies the rate to every wrapper and remembers it for wrappers prepared later; only the
+     * listed preset speeds show a toast and send a tracking event with the new and old values.
+     * Any exception is caught and printed.
      */
     fun setSpeed(context: Context?, oldValue: Float, value: Float) {
+        chosenSpeed = value
         runCatching {
             getPlayerMap().forEach {
                 it.value.setRate(value)
@@ -158,10 +197,11 @@
     }
 
     /**
-     * Runs selectBitrate on every wrapper, so -1 goes through as index -1. Only 480, 720 and 1080
-     * produce a toast and a tracking event.
+     * Runs selectBitrate on every wrapper, so -1 goes through as index -1, and remembers the value
+     * for wrappers prepared later. Only 480, 720 and 1080 produce a toast and a tracking event.
      */
     fun setBitrate(context: Context?, oldValue: Long, value: Long) {
+        chosenBitrate = value
         runCatching {
             getPlayerMap().forEach {
                 it.value.selectBitrate(value)
